Multipart uploads have no way to carry request headers. A caller can give files, text fields, a timeout and a retry count, but a server that expects an access token or a client version in a header cannot be served. Callers should be able to send their own headers with an upload. The multipart content type, including its boundary, must always stay the one that belongs to the body, even if the caller's headers contain a Content-Type in any letter case. Existing upload calls must keep working exactly as they do today.

The upload entry point, multiPartRequest, takes a url, a map of files, a map of text fields, a timeout, a retry count and a listener. None of these describes a request header. The anonymous Volley request it builds supplies getBodyContentType from the multipart entity, and nothing the caller passes can reach the headers that Volley asks the request for. An upload that needs a token in a header therefore cannot be made through this method.

The only workaround today is to put such a value into the text fields. That makes it a form part inside the body, which is a different thing to a server or gateway that checks headers before it reads a large upload. The bean-based request path probably takes headers from its bean already, so uploads are the odd ones out. The natural place for the gap to be closed is the upload method itself, since the request object is created there.

I want a second form of multiPartRequest with a headers map placed after the text fields, and the present six-argument form handing over to it with null headers. Uploads elsewhere in the program pass exactly six arguments, for example a timeout of 30000 and a retry count of 1, so that signature has to stay. The new form has seven arguments, so the compiler can never confuse the two, even when a caller passes a literal null for one of the maps.

Another way would be to accept a whole request bean for uploads, or to keep a set of headers on the shared HttpService instance. The first would mix sources for the url and the timeout that the upload method already receives directly. The second would leak one caller's token into every other upload, because the service is used through getInstance. A plain argument per call keeps the headers tied to the single upload they are meant for.

Inside the request, getHeaders has to return the caller's headers when there are any and Volley's own answer otherwise. For null I call super.getHeaders(), so a six-argument upload asks Volley for the same defaults it gets now. A given map stands in for those defaults instead of being merged with them. Volley's base implementation returns an empty map anyway, so nothing is lost by that, and an empty map from the caller simply means no extra headers.

The one header that needs care is Content-Type. A multipart body can only be split by a server that knows its boundary, and that boundary comes from entity.getContentType(), which getBodyContentType already returns. If a caller reuses a header map prepared for ordinary requests, a Content-Type in it would compete with the real one, and which of them wins depends on the HTTP stack below. I would rather not leave that open, so the caller's value is left out before the request is built.

Header names are case-insensitive, so an exact key lookup is not enough. The filter compares each key with "Content-Type" through equalsIgnoreCase and copies all the others into a new map. Calling remove on the caller's map would be shorter, but it would change an object the caller owns and could fail on an unmodifiable map. The copy also means that changes the caller makes to the map after the call cannot alter a queued upload or its retry.

Take a caller with the headers Authorization set to "Bearer abc" and content-type set to "application/json". Under the present lines there is no argument to pass them in, and the upload goes out with Volley's default headers and the entity's content type. Under the new lines getHeaders returns a map with only Authorization and "Bearer abc" in it, while getBodyContentType still returns the multipart type with its boundary. A second caller using the six-argument form hands null through, and getHeaders falls back to super.getHeaders() as before.

The surrounding behaviour does not need to move. The request is still a POST to the same url, the entity is still built once, and the files and text fields are treated the same in both forms, because there is only one body. Null values inside the headers map are passed on untouched; I do not want to invent a meaning for them here. The opening comment of the source should mention that uploads can carry headers, since it sums up what the class does.

A test should queue an upload with the two headers above and check that getHeaders yields only Authorization, that the caller's own map still holds both entries, and that the body content type begins with multipart/form-data and names a boundary. It should repeat the check with "Content-Type" and "CONTENT-TYPE" as keys. A last case should use the six-argument form and confirm that its headers equal Volley's defaults. Catching the request in a test probably needs a stand-in for the queue, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns a RequestBean into a Volley request whose answer is parsed as a JSON object and then
- * passed through listener wrappers. It also posts multipart uploads built with Apache HttpMime.
+ * passed through listener wrappers. It also posts multipart uploads built with Apache HttpMime,
+ * which can carry request headers given by the caller.
  * The URL comes from the bean's address, or else from the priority address of its configured url
  * name. GET parameters go into the query string, while POST parameters are Volley form fields.
  * Both paths switch off Volley's own cache and hand the request to JalvirexInitializer's queue.
@@ -117,6 +118,26 @@
      */
     public void multiPartRequest(String url, Map<String, FileBody> files, Map<String, String> params, int timeout,
                                  int retryCount, final ResponseListener<JSONObject> listener) {
+        multiPartRequest(url, files, params, null, timeout, retryCount, listener);
+    }
+
+    /**
+     * Posts the files and text fields as multipart/form-data and sends the given request headers
+     * along; the answer is parsed as a JSON object.
+     *
+     * @param url        address the upload is posted to
+     * @param files      files by part name, or null for none
+     * @param params     text fields by name, or null for none
+     * @param headers    request headers by name, or null for Volley's default headers. A
+     *                   Content-Type among them is ignored, because the multipart body brings its
+     *                   own.
+     * @param timeout    timeout of one attempt in milliseconds
+     * @param retryCount number of retries after a failed attempt
+     * @param listener   receives the answer or the error
+     */
+    public void multiPartRequest(String url, Map<String, FileBody> files, Map<String, String> params,
+                                 Map<String, String> headers, int timeout, int retryCount,
+                                 final ResponseListener<JSONObject> listener) {
         // Each file becomes a part under its map key. A null map adds nothing, so an upload can
         // carry only fields or only files.
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
@@ -135,12 +156,21 @@
         }
         // Built once; getBody writes it out again each time it is called.
         final HttpEntity entity = builder.build();
+        // Copied before queueing, so later changes to the caller's map do not reach this upload.
+        final Map<String, String> uploadHeaders = headers == null ? null : withoutContentType(headers);
         Request<JSONObject> request = new Request<JSONObject>(Request.Method.POST, url, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
                 listener.onErrorResponse(error);
             }
         }) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                // Given headers replace Volley's default headers as a whole rather than adding to
+                // them.
+                return uploadHeaders == null ? super.getHeaders() : uploadHeaders;
+            }
+
             @Override
             public String getBodyContentType() {
                 // The entity's content type carries the multipart boundary, so the header must
@@ -183,6 +213,21 @@
         JalvirexInitializer.getInstance().addToRequestQueue(request, url);
     }
 
+    /**
+     * Copies the headers except for Content-Type, whose name is matched in any letter case. Only
+     * the multipart entity knows the boundary, so a type set by the caller could leave the server
+     * unable to split the body.
+     */
+    private static Map<String, String> withoutContentType(Map<String, String> headers) {
+        Map<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(header.getKey())) {
+                result.put(header.getKey(), header.getValue());
+            }
+        }
+        return result;
+    }
+
     private static String appendQuery(String url, Map<String, String> params) {
         if (params.isEmpty()) {
             return url;
